The tab strip of the Stylish screen is barely tested. One test checks that tapping the third tab, "Pro Name", moves the pager to position 2. Nothing checks that every tab opens the right page, or that the tab count matches the page count. Nothing checks that `setitem` moves the pager as a tab tap does. A tab wired to the wrong page, or a missing page, would go unnoticed. The tests should cover every position, both by tab and by `setitem`, and confirm the expected page class for each.

Today the only tab test waits until the tab RecyclerView has more than two children and idles the looper for 200 milliseconds. It reads the text of child 2, expects "Pro Name", clicks that child's `R.id.name` view and asserts that the pager's current item is 2. It proves that one tab works. It says nothing about the other six positions. It also leans on child index 2 being adapter position 2, which only holds while the strip is scrolled to its start.

The header comment states that page positions run from 0 for `stylish_text_frag` to 6 for `emoji_frag`. The individual tests use `setitem` with 0, 1, 2, 3, 4, 5 and 6 for stylish text, text art, pro name, preloaded art, text to image, help and emoji. That mapping is written down nowhere a test can check it as a whole. If a page is reordered in the activity, or a tab's click handler points at the wrong index, only a test that happens to land on the shifted position would fail, and maybe with a confusing message.

I want a single ordered table of the seven page classes in the test, matching the header comment. With that table I can write two loops. One taps each tab and asserts both the pager position and that a fragment of the expected class is in the fragment manager. The other calls `setitem` for each position, through the existing `page` helper, and asserts the pager position. The class check through `page` is already there, because `page` throws when no fragment of the class is found.

The table needs element type `Class<? extends Fragment>` so that `page(position, PAGES.get(position))` compiles with `page`'s `Class<T>` parameter. A Java array of that bounded wildcard type cannot be created. So I take a `List` built with `Arrays.asList`, which needs the `java.util.Arrays` import. Target typing infers the list's element type from the declaration.

The `page` helper currently does two things: it calls `setitem`, and it scans the fragment manager by class, throwing an `AssertionError` on a miss. The tab loop needs only the second part, and it needs it as a condition it can wait on rather than something that throws at once. I split the scan into a `shown(Class<?>)` helper that returns the fragment or null. `page` keeps its behaviour: it calls `setitem`, asks `shown`, throws the same "no page " message when nothing matches and otherwise casts. The comment about neighbouring pages and matching by class moves with the scan, since that is where it applies.

Reaching a tab is the awkward part. Seven tabs in a horizontal strip will probably not all be laid out at once. `getChildAt(position)` is wrong for anything past the visible ones, and may be wrong even for visible ones once the strip scrolls. Instead I ask the RecyclerView for the view holder at that adapter position. I first call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` is non-null, so the tab exists before its `R.id.name` view is clicked. That uses only RecyclerView API on a class the file already imports, and it follows the existing pattern of `waitFor` on layout.

Before the loop, the tab test waits for the adapter and at least one child. It then asserts that the tab adapter's item count and the pager adapter's count both equal the table's size of seven. A missing tab or an extra page then fails with a clear count mismatch rather than a later null view holder.

The loop runs from the last position down to the first. Starting on page 0, the first tap at position 6 must really move the pager, and the last tap at position 0 comes from position 1, so it also has to move it. Walking upward from 0 would make the first tap a no-op that passes even if tab 0 were dead. For each position I assert `pager.getCurrentItem()` right after the click, as the existing test does. Then I wait for `shown` to find the class, so the fragment check does not depend on the pager committing its fragments in the same frame.

The `setitem` test walks down from 6 to 0 in the same way, for the same reason. For each position it calls `page` with that position's class and asserts the pager position. At position 4, for example, today's code only asserts position 4 inside the picture test, and only implicitly. It calls `page(4, texttoimage_frag.class)` and goes on to use the fragment. The new loop asserts `pager.getCurrentItem()` is 4 directly, and that a `texttoimage_frag` is present, for every position alike.

Here is one example. Under the present lines, tapping the tab at position 6 is never tried. Under the new test, `tab(tabs, 6)` scrolls the strip until the view holder for position 6 exists. Clicking its name must give pager item 6, and `shown(emoji_frag.class)` must become non-null. Another example: tab 2 still yields pager item 2, and now it also yields a `pro_name_frag`. That agrees with the existing "Pro Name" label check, which stays as it is.

Nothing in the existing tests loosens. `aTappedTabShowsItsPage` keeps its child-index read and its label and position checks. Every other test goes through `page` exactly as before, with the same `setitem` call, the same class matching and the same error text. The only caller-visible differences are the two new test methods, the page table, and the two helpers inside this test class. No production code is touched.

Finally, I extend the header comment. It says the table lists the page classes in position order, that the tab and `setitem` tests check each position's page class, and that tabs are reached by scrolling the strip, since they are not all laid out at once. That keeps the comment accurate about how the file drives the screen.

@@ -4,7 +4,9 @@
  * dialogs, toasts, the clipboard, started intents and saved files. The pages build their lists on
  * worker threads, so checks that follow typing wait with Ui.waitFor until the expected row
  * appears, and some steps first run the main looper forward with idleFor. Page positions match the
- * page array of StylishActivity, from 0 for stylish_text_frag to 6 for emoji_frag.
+ * page array of StylishActivity, from 0 for stylish_text_frag to 6 for emoji_frag; PAGES lists
+ * those classes in that order, and the tab and setitem tests check every position against it.
+ * Tabs are reached by scrolling the tab strip to them, since not all of them are laid out at once.
  */
 package com.sytelor.gbaeroonew.StylishText;
 
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -68,6 +71,16 @@
     private ActivityController<StylishActivity> screen;
     private StylishActivity activity;
     private ViewPager pager;
+
+    // the page classes by position, as in the page array of StylishActivity
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            stylish_text_frag.class,
+            text_art_frag.class,
+            pro_name_frag.class,
+            preloadedArt.class,
+            texttoimage_frag.class,
+            help_fra.class,
+            emoji_frag.class);
 
     /**
      * A new activity per test, so the fields hold the screen of the running test only.
@@ -82,14 +95,23 @@
     // shows the page at that position, as its tab does
     private <T extends Fragment> T page(int position, Class<T> type) {
         activity.setitem(position);
-        // Relies on setitem having added the chosen page to the fragment manager; neighbouring
-        // pages may be there too, so the match is by class and not by position.
+        // Relies on setitem having added the chosen page to the fragment manager.
+        Fragment fragment = shown(type);
+        if (fragment == null) {
+            throw new AssertionError("no page " + type);
+        }
+        return type.cast(fragment);
+    }
+
+    // a page of that class in the fragment manager, or null
+    private Fragment shown(Class<?> type) {
+        // Neighbouring pages may be there too, so the match is by class and not by position.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                return fragment;
             }
         }
-        throw new AssertionError("no page " + type);
+        return null;
     }
 
     // as typed: the cursor stays at the end
@@ -111,6 +133,13 @@
             names.add(model.get_name());
         }
         return names;
+    }
+
+    // the tab at that position, scrolled into view and laid out
+    private View tab(RecyclerView tabs, int position) {
+        tabs.scrollToPosition(position);
+        waitFor(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+        return tabs.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -122,6 +151,32 @@
         assertEquals("Pro Name", texts(tabs.getChildAt(2)).get(0));
         tabs.getChildAt(2).findViewById(R.id.name).performClick();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabShowsItsPage() {
+        RecyclerView tabs = activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getAdapter() != null && tabs.getChildCount() > 0);
+        // one tab per page
+        assertEquals(PAGES.size(), tabs.getAdapter().getItemCount());
+        assertEquals(PAGES.size(), pager.getAdapter().getCount());
+        // From the last tab down to the first, so every tap, the one on the first tab included,
+        // has to move the pager away from the page before it.
+        for (int position = PAGES.size() - 1; position >= 0; position--) {
+            tab(tabs, position).findViewById(R.id.name).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            Class<? extends Fragment> type = PAGES.get(position);
+            waitFor(() -> shown(type) != null);
+        }
+    }
+
+    @Test
+    public void setitemMovesThePagerToEachPage() {
+        // downwards for the same reason as the tabs: each call leaves the page before it
+        for (int position = PAGES.size() - 1; position >= 0; position--) {
+            page(position, PAGES.get(position));
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
